The basket payment summary lists its rows strictly in basket order, so in a long basket the failed transfers end up scattered among the successful ones. Someone who wants to see what still needs paying has to scan the whole list. The screen should optionally list the failed rows first, still in basket order among themselves, followed by the successful ones. This should be switched on by an optional boolean "failedFirst" fragment argument. When the argument is absent, the list, the headline counts and the total must stay exactly as they are now.

Today onCreateView walks basketItems once and appends one BasketPaymentResultItem per kept item to basketPaymentResultItems, then hands that list to the adapter. The order on screen is the order of the basket. Whether a row failed is decided by looking up the item id in failedItemsSet. A failed row gets setTransferFailed(true) and no amount. Any other row gets its paid value as text, and that value is added to amount.

Because the list is appended in one pass, a failed row sits wherever its item happened to be in the basket. For a summary whose main practical question is which transfers need another try, that is awkward. I want an option that brings the failed rows to the top without changing anything else about them.

The row-building code is written twice, once inside the isHasChanged() branch (guarded by getPaid() > 0) and once in the else branch. The two copies are identical. Any ordering logic would have to be added to both in the same way, which invites them to drift apart. So I fold the loop into one condition that is equivalent to the old pair of branches. The new condition keeps an item when it is not changed, or when it has a positive paid value. The original kept unchanged items unconditionally and changed items only with getPaid() > 0, so the set of kept items is the same. Each kept item then goes through a single private helper, addResultRow, that builds the row.

For the reordering, the obvious idea is to build the full list and then partition it afterwards by failure state. That needs a way to ask a BasketPaymentResultItem whether it failed. This class only ever calls the setters, so I would rather not rely on a getter I have not used here. It is simpler to decide placement at the moment the row is built, because at that moment the helper already knows the answer from failedItemsSet. The helper therefore takes a second list. When the row failed and failedFirst is set, the row goes into that side list. Every other row goes straight into basketPaymentResultItems. After the loop, if failedFirst is set, the side list is inserted at position 0 with addAll.

Both lists are filled in basket order, so the result is a stable partition. Failed rows keep their relative order, and so do successful rows. With the flag off the side list stays empty and nothing is inserted, so the list is built exactly as before.

The flag comes from the arguments via getBoolean("failedFirst", false), read next to the other three keys. BasketItemListFragment creates this fragment and currently writes only the three existing keys. The default of false therefore keeps its screen unchanged until it opts in. The key is new, so no existing argument or stored data changes meaning.

I store the value in a field rather than passing it around, because the helper needs it and the other argument values are already kept in fields. It is reassigned on every onCreateView. Nothing stale survives when the view is rebuilt from the back stack. The side list is a local of onCreateView, so it starts empty each time. basketPaymentResultItems and amount are still reset before the loop as they are now.

Amount handling does not move. Only the non-failed branch of the helper adds getPaid() to amount, which is exactly the old behaviour, so the total is identical whatever the order. The headline is also untouched. failedTransfers is still failedItems.length, and successfulTransfers is still adapter.getCount() minus that. Reordering changes neither the row count nor the id count.

Take the example already described in the comment: paid values 10 (changed), 0 (changed) and 5 (unchanged), with the third item's id failed. Today, and with the flag off, the rows are [10, failed] and the total is 10. With failedFirst true, the failed row for the third item goes into the side list, the 10 row goes into the main list, and the final list is [failed, 10]. The total is still 10, and the headline reads the same in both cases.

A second case is five unchanged items where the second and fourth failed, paying 1, 2, 3, 4 and 5. With the flag on, the list is failed(2nd), failed(4th), 1, 3, 5. The total is 9 with or without the flag.

Comments need care. The file header describes how rows are built and counted, so I add a sentence there about the optional ordering. The comment on the argument keys says they must match what the list fragment writes. I extend it to say the new key is optional and defaults to false. The worked example above the loop gains the reordered outcome. The collapsed loop gets a short comment restating that user-changed items with nothing paid are left out, since that rule used to be expressed by the nested if and is now a single condition.

A test should pin down four things. First, with no "failedFirst" argument, the adapter sees rows in basket order, exactly as before. Second, with the flag true, all failed rows come first, each group keeps its basket order, and the row count is unchanged. Third, the total text and the headline are identical with the flag on and off. Fourth, a changed item with a zero paid value is still left out in both modes, including when its id is listed as failed. In that last case failedTransfers still counts the id, as the existing comment explains.

@@ -3,7 +3,9 @@
  * failed items and the account label. Each listed item becomes a row. A row whose id is not failed
  * shows its paid value and adds it to the total, and a failed row shows no amount. User-changed
  * items with nothing paid are left out. The headline counts failures as the length of the
- * failed-id array and successes as rows minus that count.
+ * failed-id array and successes as rows minus that count. Rows keep basket order unless the
+ * optional "failedFirst" argument is true; then the failed rows come first, each group still in
+ * basket order.
  */
 package org.dratevel.ksbmobilebank.ui.fragments;
 
@@ -32,6 +34,10 @@
 	 * Holds the failed ids for constant-time lookup while the rows are built.
 	 */
 	private HashSet<Long> failedItemsSet;
+	/**
+	 * When true, failed rows are listed before the successful ones instead of in basket order.
+	 */
+	private boolean failedFirst = false;
 	
 	View holderView;
 	ListView listView;
@@ -59,10 +65,12 @@
 		amountTv = (TextView) holderView.findViewById(R.id.amount_tv);
 		
 		// These keys must match the ones written by BasketItemListFragment after a successful
-		// payment, and getArguments() must be non-null.
+		// payment, and getArguments() must be non-null. "failedFirst" is optional and defaults
+		// to false.
 		failedItems = getArguments().getLongArray("faildItems");
 		basketItems = getArguments().getParcelableArrayList("basketItems");
 		sentAccount = getArguments().getString("sentAccount");
+		failedFirst = getArguments().getBoolean("failedFirst", false);
 		
 		failedItemsSet = new HashSet<Long>();
 		// A view made again on this instance, e.g. back from the back stack, builds its rows and
@@ -75,36 +83,17 @@
 		}
 		
 		// Example: paid values 10 (changed), 0 (changed) and 5 (unchanged), with the third item's
-		// id failed. That gives two rows, one showing 10 and one failed, and a total of 10.
+		// id failed. That gives two rows, one showing 10 and one failed, and a total of 10. With
+		// failedFirst the failed row is listed before the 10 row; the total stays 10.
+		ArrayList<BasketPaymentResultItem> failedRows = new ArrayList<BasketPaymentResultItem>();
 		for(BasketItem i : basketItems){
-			if(i.isHasChanged()){
-				if(i.getPaid() > 0){
-					BasketPaymentResultItem item = new BasketPaymentResultItem();
-					item.setRecipientName(i.getServiceName());
-					item.setRecipientAccountNumber(i.getExtraInfo());
-					if(failedItemsSet.contains(i.getItemId())){
-						item.setTransferFailed(true);
-					}else{
-						item.setTransferFailed(false);
-						item.setAmount("" + i.getPaid());
-						amount += i.getPaid();
-					}
-					basketPaymentResultItems.add(item);
-				}
-			}else{
-				BasketPaymentResultItem item = new BasketPaymentResultItem();
-				item.setRecipientName(i.getServiceName());
-				item.setRecipientAccountNumber(i.getExtraInfo());
-				if(failedItemsSet.contains(i.getItemId())){
-					item.setTransferFailed(true);
-				}else{
-					item.setTransferFailed(false);
-					item.setAmount("" + i.getPaid());
-					amount += i.getPaid();
-				}
-				basketPaymentResultItems.add(item);
+			// User-changed items with nothing paid are left out.
+			if(!i.isHasChanged() || i.getPaid() > 0){
+				addResultRow(i, failedRows);
 			}
-			
+		}
+		if(failedFirst){
+			basketPaymentResultItems.addAll(0, failedRows);
 		}
 		adapter = new BasketPaymentResultAdapter(basketPaymentResultItems, getActivity());
 		listView.setAdapter(adapter);
@@ -122,6 +111,28 @@
 		});
 		
 		return holderView;
+	}
+
+	/**
+	 * Builds the row for one basket item. A failed row goes to failedRows when failed rows are to
+	 * be listed first; every other row goes straight to the list in basket order.
+	 */
+	private void addResultRow(BasketItem basketItem, ArrayList<BasketPaymentResultItem> failedRows) {
+		BasketPaymentResultItem item = new BasketPaymentResultItem();
+		item.setRecipientName(basketItem.getServiceName());
+		item.setRecipientAccountNumber(basketItem.getExtraInfo());
+		if(failedItemsSet.contains(basketItem.getItemId())){
+			item.setTransferFailed(true);
+			if(failedFirst){
+				failedRows.add(item);
+				return;
+			}
+		}else{
+			item.setTransferFailed(false);
+			item.setAmount("" + basketItem.getPaid());
+			amount += basketItem.getPaid();
+		}
+		basketPaymentResultItems.add(item);
 	}
 
 	private void setOtherInfo() {
